Decoding an account query result can leave the object holding a mix of data. If the incoming record turns out to be malformed partway through, the fields read before the failure are already in place. If an object is decoded into a second time and the new record has no ids or no accounts, the old list stays beside the new timestamp.

A decode should give exactly what one record says, or leave the object as it was when the read fails. An empty list in the record should read back as null, as it does on a new object. The wire format, error codes and messages must not change.

The trouble is in how unpackData treats the object while it is still reading. It works directly on openIdList_, openAccountList_ and lastTime_: each list is assigned as soon as its count is known, elements are added to the field one at a time, and the timestamp is stored the moment it is read. Nothing separates "I have read this" from "this is now the state of the object", although every step in between can throw.

The first consequence is a half-filled result. Take a fresh object and a record that carries one id, "x", followed by a field whose type does not match 4 where the account list should be. Under the present lines openIdList_ becomes a list holding "x", then the second type check throws PackException with code 5 and PACK_TYPEMATCH_ERROR. The object is left with one id, a null account list and a lastTime_ of 0, a combination that no record ever described.

It gets finer-grained inside the lists. With an account count of 3 and a failure while the second account is being read, openAccountList_ is left holding exactly one account. Someone looking at the object afterwards cannot tell that list from a complete one, because the count that would reveal the gap is a local variable that is gone by then.

The second consequence needs no error at all. A list is only allocated when __size is greater than zero, and with a zero count nothing touches the field. On a new object that gives null, which is fine. Suppose instead the object already holds the ids "a" and "b", and the next record has zero ids, zero accounts and a time of 500. Today the object ends up with "a" and "b" next to a lastTime_ of 500, so old ids are paired with a new timestamp. With the new lines the same input gives a null id list, a null account list and 500.

This matters because the object can come from outside. The client's static unpack helper accepts an OpenAccountsQueryResult as a parameter, creates one only when it is handed null, and then calls unpackData on it. So the signature already allows both a reused object and a caller who still holds the object after a failed read. I don't claim any present caller goes wrong because of it, only that the class gives them no dependable state to rely on.

The remedy I want is to read the whole record into locals and assign the three fields at the very end. Plain assignments of values already in hand cannot fail, so once the first one runs the other two follow. That covers both problems at once: a failure never reaches the assignments, and a success always replaces all three fields, whatever the counts were.

I considered two smaller remedies. Clearing the fields at the top of unpackData would cure the leftover list, but a failed read would then wipe a good earlier result and could still leave a partial new one. Catching the exception and restoring saved values would work for PackException, but it needs a wider catch to cover unchecked exceptions as well, and it takes more effort to verify than never writing early. Locals need no recovery path.

Doing this inline would leave unpackData long, with two nearly identical list sections that differ only in how an element is read. Since both of those sections have to change anyway, I would rather move them out. One private helper reads the type tag and the count with its range check, and one small method per list builds and returns the list. unpackData then reads as the order of the record, followed by the assignments. I stop short of a generic element reader, because two element kinds do not justify an extra abstraction.

The zero count deserves care. An empty list could reasonably come back as an empty ArrayList, but a fresh object gives null today, and the account manager tests both lists for null before it uses them. Returning null from the list methods on a count of zero keeps that result for a new object and makes a reused one agree with it. I want the two list getters to say so in a short comment, since a null there can mean either that nothing was set or that the record's count was zero.

The trailing fields are the other point to settle. After the known three, the loop calls peekField for each further field, __fieldNum - 3 times. I put the assignments after that loop, not before it. If a record claims five fields and reading one of the extra two fails, the record is as broken as one that fails earlier, and the caller gets the exception either way. Today that case leaves all three fields freshly set despite the exception; afterwards they keep their earlier values. It is a visible difference, and it is what all-or-nothing has to mean.

The error behaviour itself stays put. The order of reads is the same: tag, count, elements, then the next field. A wrong tag still gives code 5, and a count below 0 or above 10485760 still gives code 3 with PACK_LENGTH_ERROR, checked before its list is allocated. A field count below 3 throws before any field is stored, so that path already leaves the object alone and needs no change.

One limit should be written down and not implied away: the guarantee covers this object, not the PackData. When a read fails, the stream has already moved up to the point of failure, and a caller cannot retry from the same position. The comment on unpackData should mention that. There is also a small change in identity: a caller who kept a reference to the old list keeps the old contents, because a successful decode installs a new list or null and never modifies the one already there. That is already how a non-zero count behaves.

The comment at the top of the class says that unpackData, packData and size follow one layout and must change together. This work does not touch the layout, so the other two stay as they are, and bytes written by either end of the protocol are read just as before. I extend that comment by one sentence about when the fields are stored, because a future fourth field has to follow the same rule: read it into a local, and assign it with the rest.

Tests should pin the state after each outcome, not just the exception. I would prefill an object with ids "a" and "b", an account and a time of 7, then feed it a record that breaks at the account list tag, one that breaks inside the second account, and one with a wrong type for the time, and assert that all three getters still return the prefilled values. A separate case decodes a record with two zero counts into the same prefilled object and expects null, null and the new time. A last one packs a filled result, decodes it into a new object, and checks that ids, account count and time survive the round trip.

@@ -4,7 +4,8 @@
  * zero byte for null or an int count followed by the elements. Strings are written directly, and
  * accounts are written through their own packData. unpackData reverses this, rebuilding each
  * account with OpenAccount.unpackData in turn, and size mirrors the same layout, so the three
- * methods must change together.
+ * methods must change together. unpackData stores its fields only after the whole record has been
+ * read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.openaccount;
 
@@ -29,6 +30,7 @@
 		return fieldNames;
 	}
 
+	/** Null when no ids are set, which includes a decoded record whose id count was zero. */
 	public ArrayList<String> getOpenIdList(){
 		return openIdList_;
 	}
@@ -37,6 +39,7 @@
 		this.openIdList_ = openIdList;
 	}
 
+	/** Null when no accounts are set, which includes a decoded record whose account count was zero. */
 	public ArrayList<OpenAccount> getOpenAccountList(){
 		return openAccountList_;
 	}
@@ -115,57 +118,81 @@
 		__p.packLong(lastTime_);
 	}
 
+	/**
+	 * Reads one record into this object. Every value stays in a local until the last field,
+	 * including any unknown trailing ones, has been read; only then are all three fields replaced.
+	 * If the read fails on the way, the object keeps what it held before, but __p has already
+	 * moved up to the point of failure.
+	 */
 	public void unpackData(PackData __p) throws PackException {
 		byte __fieldNum = __p.unpackByte();
 		if (__fieldNum < 3) throw new PackException(3,
 			"PACK_LENGTH_ERROR");
 
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 4))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		{
-			int __size = __p.unpackInt();
-			// Rejects negative counts and counts above 10485760 with code 3 before allocating, so
-			// a corrupt count cannot size a huge list.
-			if( __size > 10485760 || __size < 0 )
-				throw new PackException(3,
-					"PACK_LENGTH_ERROR");
-			// Nothing is allocated for a count of zero, so on a fresh object a zero count leaves
-			// the field null rather than an empty list.
-			if (__size > 0) openIdList_ = new ArrayList<String>(__size);
-			for (int __i = 0; __i < __size; ++__i) {
-				String __u = __p.unpackString();
-				openIdList_.add(__u);
-			}
-		}
-
-		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 4))
-			throw new PackException(5,
-				"PACK_TYPEMATCH_ERROR");
-		{
-			int __size = __p.unpackInt();
-			if( __size > 10485760 || __size < 0 )
-				throw new PackException(3,
-					"PACK_LENGTH_ERROR");
-			if (__size > 0) openAccountList_ = new ArrayList<OpenAccount>(__size);
-			for (int __i = 0; __i < __size; ++__i) {
-				OpenAccount __u = new OpenAccount();
-				// Each nested record consumes its own count, tags and any extra trailing fields
-				// from the same stream, so the next element starts right after it.
-				__u.unpackData(__p);
-				openAccountList_.add(__u);
-			}
-		}
+		ArrayList<String> __openIdList = unpackOpenIdList(__p);
+		ArrayList<OpenAccount> __openAccountList = unpackOpenAccountList(__p);
 
 		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 2))
 			throw new PackException(5,
 				"PACK_TYPEMATCH_ERROR");
-		lastTime_ = (long) __p.unpackLong();
+		long __lastTime = (long) __p.unpackLong();
 
 		// skip any fields beyond the known ones
 		for(int __i = 0; __i < __fieldNum - 3; __i++){
 			__p.peekField();
 		}
+
+		// The whole record has been read, so nothing below can fail.
+		openIdList_ = __openIdList;
+		openAccountList_ = __openAccountList;
+		lastTime_ = __lastTime;
+	}
+
+	/**
+	 * Reads what precedes the elements of a list field: the type, which must match 4, and the
+	 * element count.
+	 */
+	private static int unpackListSize(PackData __p) throws PackException {
+		if (!PackData.matchType(__p.unpackFieldType().baseType_, (byte) 4))
+			throw new PackException(5,
+				"PACK_TYPEMATCH_ERROR");
+		int __size = __p.unpackInt();
+		// Rejects negative counts and counts above 10485760 with code 3 before allocating, so
+		// a corrupt count cannot size a huge list.
+		if( __size > 10485760 || __size < 0 )
+			throw new PackException(3,
+				"PACK_LENGTH_ERROR");
+		return __size;
+	}
+
+	/**
+	 * Reads the id list field. A count of zero gives null rather than an empty list.
+	 */
+	private static ArrayList<String> unpackOpenIdList(PackData __p) throws PackException {
+		int __size = unpackListSize(__p);
+		if (__size == 0) return null;
+		ArrayList<String> __list = new ArrayList<String>(__size);
+		for (int __i = 0; __i < __size; ++__i) {
+			__list.add(__p.unpackString());
+		}
+		return __list;
+	}
+
+	/**
+	 * Reads the account list field. A count of zero gives null rather than an empty list.
+	 */
+	private static ArrayList<OpenAccount> unpackOpenAccountList(PackData __p) throws PackException {
+		int __size = unpackListSize(__p);
+		if (__size == 0) return null;
+		ArrayList<OpenAccount> __list = new ArrayList<OpenAccount>(__size);
+		for (int __i = 0; __i < __size; ++__i) {
+			OpenAccount __u = new OpenAccount();
+			// Each nested record consumes its own count, tags and any extra trailing fields
+			// from the same stream, so the next element starts right after it.
+			__u.unpackData(__p);
+			__list.add(__u);
+		}
+		return __list;
 	}
 
 }
